The prize wheel can only start turning once the winning slot is known, because rotateToPosition needs an index. A screen that has to wait for the prize shows a still wheel in the meantime.

Let callers start the wheel turning with startFreeSpin, then call rotateToPosition to slow it onto the slot from wherever it is, with no jump or stall. stopFreeSpin should bring it gently back to its previous slot when no prize arrives. The listener hears nothing about the waiting motion, and it must not outlive the view's window. Spins from rest stay as they are.

The wheel has one way to move today: rotateToPosition, which takes the winning index, builds an ObjectAnimator on mIvTurntable and runs it to a fixed angle. The target must exist before the first frame. If the prize comes from somewhere slow, the caller has to leave the wheel still until the answer arrives, and whatever feedback the user gets in between must come from elsewhere.

A caller cannot work around this by spinning to a guessed slot and correcting later. The explicit start value handed to ofFloat is currentAngle, which is the previous target and not the angle on screen. A second call made during a spin therefore begins from that stored target, and the wheel visibly jumps. The view itself has to own a motion with no target and know how to turn it into a spin that has one.

I want two new entry points, startFreeSpin and stopFreeSpin, and I want rotateToPosition to notice that a free spin is running. That keeps the call which delivers the prize the same as now: a screen that never starts a free spin needs no change, and one that does adds a call up front and one on the failure path. The program's generated binding classes refer to this view by its type, and that does not change.

The free spin is a linear animation from currentAngle to currentAngle + 360 that repeats forever. Ending each turn a full circle further on makes the restart invisible. It deliberately leaves currentAngle and lastIndex alone, so those two still describe the slot where the wheel last had a target. At the default 60 degrees and 60 ms per slot, one turn takes 360 ms, so setVarTime governs the waiting speed as well.

Leaving the stored pair alone pays off when the spin is handed over. The present formula gives minTimes * 360 + unitAngle * index + currentAngle, less the offset of lastIndex, and that always lands on the right slot whatever the image is doing at that moment. I can keep both lines and change only the start value: the live angle if a free spin is running, otherwise currentAngle exactly as before.

Take a fresh view with the defaults and index 2. From rest the target is 3000 degrees, times is 50 and the spin lasts 3000 ms, and none of that moves. If a free spin has carried the wheel to 350 degrees, the target is still 3000, but the animation now runs from 350, a travel of 2650 degrees. Calling rotateToPosition with today's lines would animate from 0.

The target can fall behind the live angle when minTimes is small. Suppose minTimes is 0, the wheel rests on slot 5 at 300 degrees, and a free spin has reached 650. Index 0 gives a target of 0, which would turn the wheel backwards with a negative time, and setDuration rejects that. Adding whole turns until the target is no longer behind gives 720, still slot 0. One extra turn only reaches 360 here, so this has to be a loop and not a single check. It applies only to the handover; a spin from rest keeps its present result.

The easing needs care too. AccelerateDecelerateInterpolator starts slowly, so using it on a wheel already at speed would make it stall and then pick up again. DecelerateInterpolator starts at twice its average speed and only slows down. If the landing gets twice the usual time per slot, its starting speed equals the free spin's linear speed and the change is smooth.

I considered keeping the landing at the usual time and running the free spin twice as fast instead. That means 2000 degrees per second at the defaults, about 33 degrees per frame on a 60 Hz screen. With slots 60 degrees wide, that is close to half a slot per frame, where a wheel tends to look as if it flickers or turns backwards. I prefer the longer landing: the 2650 degrees above come to 89 units and 5340 ms. A caller who finds that long can lower minTimes. I round the units up, so a very short landing still gets a moment of motion; the 70 degrees of the other example take 3 units, 180 ms.

For the live angle I read the free spin's own animated value and not the image. The animated property is named through StringLookup, so the animator is the one object here that certainly holds the number being applied. That lookup moves unchanged into a small helper that builds every wheel animator, so all motions drive the same property.

stopFreeSpin covers the case where no prize comes. It must not go through rotateToPosition, because that would report a slot to the listener as if something had been won. It eases from the live angle to currentAngle + 360 with no listeners attached, and stores that total. Starting at 0 and stopped at 100 degrees, the wheel turns the remaining 260 in 9 units, 540 ms, and rests on the slot it left. lastIndex stays valid because a whole turn changes nothing about the slot.

An endless animator is a new risk, since the class comment on detachment says running animators are left alone. That is tolerable for a finite spin, but a repeating one would keep going and hold on to the view. I end the free spin on detachment; end applies the final value, a whole turn past currentAngle, so the wheel is left on its slot. For the same reason startFreeSpin does nothing while the view is not attached, as no detachment would come to stop it. Finite spins keep running through detachment as they do now.

startFreeSpin also does nothing if a free spin or any targeted motion is already running, because two animators on one property would fight. If it is ignored because of a targeted motion, the later rotateToPosition is simply an ordinary spin. The free spin has no update or end listener, so a RotateListener sees frames only once a slot has been chosen.

Tests should pin the spin from rest first: index 2 on a fresh view runs from 0 to 3000 in 3000 ms. They should then check that a handover starts at the angle the free spin has reached and ends on the requested slot, including the minTimes 0 case that needs two extra turns. Further cases are that stopFreeSpin makes no callback and leaves the next spin on the right slot, and that detaching ends the free spin. The callbacks of a landing should match those of any other spin.

@@ -3,7 +3,10 @@
  * layout and binds the wheel and pointer images. Setters adjust the turn count, the time per slot
  * and the callback, and rotateToPosition animates the wheel image from the stored angle to a new
  * one. The angle is kept as a running total in currentAngle, paired with lastIndex, so each spin
- * starts from where the previous target ended rather than from zero. While a spin runs, every
+ * starts from where the previous target ended rather than from zero. startFreeSpin turns the wheel
+ * without a target until rotateToPosition takes over from the angle reached, or stopFreeSpin
+ * brings it back to its slot; none of that waiting motion reaches the listener. While a spin to a
+ * slot runs, every
  * frame goes to the listener's onRotateUpdate, and the end event goes to onRotateEnd with the
  * requested index; blocks guarded by FeatureFlags.enabled appear throughout, and their results
  * feed nothing in this class.
@@ -18,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -80,10 +86,16 @@
      */
     private int lastIndex; // 上一次停留的索引
     /**
-     * Each rotateToPosition call replaces this with a fresh animator; this class does not cancel
-     * or reuse the previous one.
+     * Each rotateToPosition call replaces this with a fresh animator, and so does stopFreeSpin for
+     * its way back to the slot; this class does not cancel or reuse the previous one.
      */
     private ObjectAnimator animator;
+    /**
+     * The endless animator of a free spin, or null when none is running. While it runs,
+     * currentAngle and lastIndex keep describing the slot the wheel left, so the live angle is
+     * found only in this animator.
+     */
+    private ObjectAnimator freeSpinAnimator;
     /**
      * The listeners read this field again on every animation frame and at the end, so a listener
      * set or cleared mid-spin is seen by the running animation. A null value means no callbacks
@@ -116,11 +128,17 @@
     }
 
     /**
-     * Hands detachment on to ConstraintLayout through super; any animator still running is left
-     * untouched by this method.
+     * Ends a free spin, which would otherwise repeat forever, and hands detachment on to
+     * ConstraintLayout through super. An animator with a target is left to finish by itself.
      */
     @Override
     protected void onDetachedFromWindow() {
+        // end() applies the final value, a whole turn past currentAngle, so the wheel is left
+        // showing the slot it started from.
+        if (freeSpinAnimator != null) {
+            freeSpinAnimator.end();
+            freeSpinAnimator = null;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbe.disableCompiler();
             CleanProbe.probeCalendarLocale();
@@ -256,7 +274,7 @@
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.resourceAndPackages();
         }
         // There is no range check. The value feeds minTimes * 360 in rotateToPosition, so 0
-        // removes the extra full turns, and a spin to the same slot then gets a zero duration.
+        // removes the extra full turns, and a spin from rest to the same slot gets a zero duration.
         // Values above about 5.9 million overflow that int product before it becomes a float.
         this.minTimes = minTimes;
     }
@@ -308,9 +326,78 @@
         }
         // The unit is milliseconds per slot of travel, not per spin, because rotateToPosition
         // multiplies it by the number of slots covered. With the default of 60 ms, a 50-slot spin
-        // lasts 3000 ms. A negative value makes ObjectAnimator.setDuration throw an
-        // IllegalArgumentException once a spin starts.
+        // lasts 3000 ms. A free spin moves at this same speed, and a spin that takes over from one
+        // gets twice the time per slot because it only slows down. A negative value makes
+        // ObjectAnimator.setDuration throw an IllegalArgumentException once a spin starts.
         this.unitDuration = unitDuration;
+    }
+
+    /**
+     * Turns the wheel at a steady speed until rotateToPosition gives it a slot or stopFreeSpin
+     * sends it back. The listener is not told about this motion. The call is ignored while the
+     * wheel is already moving, and while the view is not attached to a window, because detachment
+     * is what stops a free spin nobody else ends.
+     */
+    public void startFreeSpin() {
+        if (freeSpinAnimator != null || !isAttachedToWindow()) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        // Each repeat covers exactly one turn, so jumping back to the start value is invisible.
+        ObjectAnimator spin = createWheelAnimator(currentAngle, currentAngle + 360);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        // With the defaults this is 360 / 60 * 60 = 360 ms per turn.
+        spin.setDuration((long) (360 / unitAngle * unitDuration));
+        spin.start();
+        freeSpinAnimator = spin;
+    }
+
+    /**
+     * Ends a free spin without a result: the wheel slows down onto the slot it started from and
+     * the listener is not called. Does nothing when no free spin is running.
+     */
+    public void stopFreeSpin() {
+        if (freeSpinAnimator == null) {
+            return;
+        }
+        float liveAngle = haltFreeSpin();
+        // One whole turn further is the same slot, so lastIndex stays correct.
+        currentAngle += 360;
+        animator = createWheelAnimator(liveAngle, currentAngle);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration((long) countLandingUnits(liveAngle, currentAngle) * unitDuration);
+        animator.start();
+    }
+
+    /**
+     * Stops the free spin where it is and returns the angle the wheel has reached. Must only be
+     * called while a free spin is running.
+     */
+    private float haltFreeSpin() {
+        float liveAngle = (Float) freeSpinAnimator.getAnimatedValue();
+        freeSpinAnimator.cancel();
+        freeSpinAnimator = null;
+        return liveAngle;
+    }
+
+    /**
+     * Number of unitDuration steps for slowing down from free spin speed between two angles.
+     * DecelerateInterpolator starts at twice its average speed, so two steps per slot make the
+     * first frames match the free spin. Rounding up keeps a short way from getting no time at all.
+     */
+    private int countLandingUnits(float startAngle, float stopAngle) {
+        return (int) Math.ceil(2 * (stopAngle - startAngle) / unitAngle);
+    }
+
+    /**
+     * Builds an animator for the float property named by the StringLookup result on the wheel
+     * image; every motion of the wheel goes through here.
+     */
+    private ObjectAnimator createWheelAnimator(float startAngle, float stopAngle) {
+        return ObjectAnimator.ofFloat(mIvTurntable, StringLookup.lookup("RFxMVRVfWgs="), startAngle, stopAngle);
     }
 
     /**
@@ -343,19 +430,28 @@
         float stopAngle = minTimes * 360 + unitAngle * index + currentAngle; // 旋转到对应位置
         // Removing the previous slot's offset makes the resting position depend only on the new
         // index. Continuing the example, 6180 - 60 * 2 = 6060, and 6060 mod 360 = 300 = 5 * 60.
-        // The net turn is minTimes * 360 + unitAngle * (index - lastIndex), so moving to a lower
-        // index turns a little less than minTimes full circles: index 0 after index 5 gives 2580
-        // degrees. The int cast drops any fraction, which changes nothing while unitAngle and
+        // From rest, the net turn is minTimes * 360 + unitAngle * (index - lastIndex), so moving to
+        // a lower index turns a little less than minTimes full circles: index 0 after index 5 gives
+        // 2580 degrees. The int cast drops any fraction, which changes nothing while unitAngle and
         // currentAngle are whole numbers.
         stopAngle = (int) (stopAngle - (lastIndex == 0 ? 0 : unitAngle * lastIndex)); // 减去上一次停留位置的偏移
-        // This slot count sets only the duration. It is 3000 / 60 = 50 on the first example call
-        // and (6060 - 3000) / 60 = 51 on the second. The int cast rounds any partial slot down.
-        int times = (int) ((stopAngle - currentAngle) / unitAngle);
-        // Animates the float property named by the StringLookup result on the wheel image. The
-        // explicit start value is currentAngle, the previous target, so a spin started while
-        // another is still running begins from that stored target rather than from where the image
-        // is drawn at that moment.
-        animator = ObjectAnimator.ofFloat(mIvTurntable, StringLookup.lookup("RFxMVRVfWgs="), currentAngle, stopAngle);
+        // A free spin is taken over at the angle it has reached. With few minimum turns the target
+        // may lie behind that angle; whole turns are added so the wheel never runs backwards.
+        boolean landing = freeSpinAnimator != null;
+        float startAngle = landing ? haltFreeSpin() : currentAngle;
+        while (landing && stopAngle < startAngle) {
+            stopAngle += 360;
+        }
+        // This count sets only the duration. From rest it is the number of slots: 3000 / 60 = 50 on
+        // the first example call and (6060 - 3000) / 60 = 51 on the second, with any partial slot
+        // rounded down by the int cast.
+        int times = landing
+                ? countLandingUnits(startAngle, stopAngle)
+                : (int) ((stopAngle - startAngle) / unitAngle);
+        // Without a free spin the start value is currentAngle, the previous target, so a spin
+        // started while another one with a target is still running begins from that stored target
+        // rather than from where the image is drawn at that moment.
+        animator = createWheelAnimator(startAngle, stopAngle);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeThreadAndFuse();
             com.fast.wifimaster.model.weather.WeatherProbe.probeHashAndFuse();
@@ -372,9 +468,12 @@
         // from this target even if this spin is still running or never finishes.
         currentAngle = stopAngle;
         lastIndex = index;
-        // This interpolator starts and ends slowly, with the fastest turning in the middle of the
-        // spin, so the wheel eases onto the chosen slot.
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        // From rest the spin starts and ends slowly, with the fastest turning in the middle. After
+        // a free spin the wheel is already at speed, so it only slows down. Both ease onto the
+        // chosen slot.
+        Interpolator interpolator = landing
+                ? new DecelerateInterpolator()
+                : new AccelerateDecelerateInterpolator();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newsvideo.SystemProbe.checkMathPackages();
         }
